Image and video rows have nothing to show while their preview is on its way, or when it cannot be had. A recycled video row keeps the previous entry's frame beside the new entry's name until its own frame arrives, and a video that yields no frame ends up blank. Let the screen that owns the list choose a picture for each of these two moments, separately for image rows and video rows. If only the loading picture is chosen, it should stay after a failure. Screens that choose nothing must see exactly what they see today.

The video branch of onBindView tags the image view with the item and starts a worker that ends up in loadVideoThumbnail. Nothing touches the picture itself at bind time. The comment there already talks about recycled views, but only to reject a late frame. The frame the view is showing at that moment is left where it is.

So the tag check solves only half the problem. It stops entry A's late frame from landing on entry B, but if A's frame has already been set when the view is reused, B's row shows A's picture until B's own frame is posted. For that stretch the row pairs one video's name with another video's image, which is worse than showing nothing in a list people use to pick an entry.

The other gap is failure. The lambda on the UI thread hands thumbnail to setVideoThumbnail whatever its value, and that method passes it straight to setImageBitmap. Its comment says a null frame leaves the view empty, so a video with no usable frame ends as a blank area, with no sign whether it is still loading or has given up.

Image rows have a milder version of this. The Glide request sets size and priority but no placeholder and no error picture, so as Glide works, the target is cleared while loading and stays empty after a failure. There is no stale image, but the same two moments go unexplained. One option covering both kinds makes sense, with separate pictures because a film symbol suits a video row and not a photo row.

I describe each picture by a drawable resource id rather than a Drawable. One Drawable instance shared by many image views is awkward, since it carries bounds and a callback to a single view, while an id lets each view obtain its own. Both ImageView and Glide accept ids directly, and 0 is a natural value for no picture. The two setters, one for image rows and one for video rows, take the loading id and the failed id together.

For images I let Glide do the work through placeholder and error on the existing chain. Glide ignores an id of 0 in both, so I can pass the fields unconditionally and an adapter nobody has configured issues an equivalent request. Glide also falls back to the placeholder when a load fails and no error picture is given. I adopt that as the rule for video rows too, so the two kinds behave alike. The chain is wrapped in GlideDiskCache.cacheAll, which probably only adjusts caching; it is worth checking that it keeps the options already set on the request.

For videos the loading picture goes on right after the tag and before the worker starts. The order matters: binding and the posted lambda both run on the UI thread, so the frame for this item can only arrive after the loading picture is in place, never before it. If the loading id is 0, I leave the view alone. Clearing it would be tidier for recycled rows, but it would change what an existing screen shows, and the option is meant to be opt-in.

The failure choice belongs after the tag check, in a small private method, showVideoPreview. A real frame goes to setVideoThumbnail as now. With no frame, it takes the failed id, or the loading id if the failed one is 0, and only if both are 0 does it pass null on and empty the view. I don't put this into setVideoThumbnail itself: that method is static, so it has no adapter settings to consult, and AudioDisabledAndUiRunnable calls it directly with a binding and a bitmap. That call keeps its signature and its meaning, including that null clears the view. Its comment does need to name the new direct caller.

A concrete case: the video pictures are 0x7f080020 for loading and 0x7f080021 for failed, and a view showing A's frame is rebound to B, whose frame comes back null. Under the present lines the view shows A's frame, then setImageBitmap(null) empties it. Under the new lines it shows 0x7f080020 at once, then 0x7f080021 when the null frame is posted. With 0x7f080020 and 0, it shows 0x7f080020 and stays there.

With both ids left at 0 and the same null frame, the new lines do what the present ones do: A's frame remains until the post, then the view is emptied. With a real bitmap, B's frame replaces whatever is showing in every configuration. If the view has moved on to entry C before B's result arrives, the identity check still drops it, so neither B's frame nor B's failed picture can appear on C's row.

The ids are read when a row binds and, for the video fallback, when the frame comes back. The setters do not refresh rows that are already on screen, so the owner should call them before attaching the adapter, and their comments say so. The fields are touched only on the UI thread as long as the setters are called there, so they need no synchronisation. One limit remains: if getVideoFrame throws instead of returning null, the lambda is never posted and the loading picture stays. Whether it can throw still has to be checked, and I leave its error handling as it is.

Tests should pin down the video cases first: the loading picture appears on rebind before any frame, a null frame gives the failed picture, a null frame with only a loading id keeps that one, and a null frame with neither empties the view. A frame for an item that no longer matches the tag must change nothing. For images, a failing load should show the failed id, and an adapter with no ids set should behave as it does now. The existing constructor call needs no change, because every field starts at 0.

@@ -4,7 +4,8 @@
  * onCreateView maps 0, 1 and 2 to the image, video and audio bindings. onBindView fills the name,
  * label and formatted size for each kind. Images load through Glide, while video rows get a frame
  * grabbed on a worker thread and posted back to the UI thread only if the row still shows the same
- * item.
+ * item. Image and video rows can each be given pictures to show while the preview is loading and
+ * when it cannot be loaded.
  */
 package com.dorsalio.vip.adapter;
 
@@ -32,8 +33,14 @@
 
 public class ParseAdapter extends BaseAdapter<HashMap<String, Object>> {
 
-    /**
-     * This is called on the UI thread from loadVideoThumbnail. A null frame passed here leaves the
+    // Drawable resource ids shown in place of a preview; 0 means no picture.
+    private int imageLoadingRes = 0;
+    private int imageFailedRes = 0;
+    private int videoLoadingRes = 0;
+    private int videoFailedRes = 0;
+
+    /**
+     * This is called on the UI thread from showVideoPreview. A null frame passed here leaves the
      * image view empty.
      */
     public static void setVideoThumbnail(ItemSniffVideoBinding binding, Bitmap thumbnail) {
@@ -47,12 +54,49 @@
                 "",
                 36))));
         ((Activity) context).runOnUiThread(() -> {
-            if (binding.image.getTag() == item) setVideoThumbnail(binding, thumbnail);
+            if (binding.image.getTag() == item) showVideoPreview(binding, thumbnail);
         });
+    }
+
+    /**
+     * Shows the grabbed frame. Without one, the failed picture is shown, or the loading picture if
+     * no failed picture is set. With neither set, the image view is left empty.
+     */
+    private void showVideoPreview(ItemSniffVideoBinding binding, Bitmap thumbnail) {
+        if (thumbnail != null) {
+            setVideoThumbnail(binding, thumbnail);
+            return;
+        }
+        int fallbackRes = videoFailedRes != 0 ? videoFailedRes : videoLoadingRes;
+        if (fallbackRes != 0) {
+            binding.image.setImageResource(fallbackRes);
+        } else {
+            setVideoThumbnail(binding, null);
+        }
     }
 
     public ParseAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    /**
+     * Sets the pictures for image rows as drawable resource ids: one shown while the image loads
+     * and one shown when it cannot be loaded. 0 means no picture. If only the loading picture is
+     * set, it stays after a failed load. Call this on the UI thread before the rows are bound;
+     * rows already on screen are not refreshed.
+     */
+    public void setImagePlaceholders(int loadingRes, int failedRes) {
+        imageLoadingRes = loadingRes;
+        imageFailedRes = failedRes;
+    }
+
+    /**
+     * Sets the pictures for video rows, with the same rules as setImagePlaceholders. Without a
+     * loading picture, a recycled row keeps its previous frame until the new one arrives.
+     */
+    public void setVideoPlaceholders(int loadingRes, int failedRes) {
+        videoLoadingRes = loadingRes;
+        videoFailedRes = failedRes;
     }
 
     @Override
@@ -112,7 +156,11 @@
                             36))))
                     .centerCrop()
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .priority(Priority.IMMEDIATE)).into(binding.image);
+                    .priority(Priority.IMMEDIATE)
+                    // Glide ignores an id of 0, and keeps the placeholder after a failed load when
+                    // there is no error picture.
+                    .placeholder(imageLoadingRes)
+                    .error(imageFailedRes)).into(binding.image);
             binding.content.setText(stringDecrypt(
                     "",
                     36));
@@ -138,6 +186,10 @@
             // identity with item, so a recycled view retagged by a later bind rejects the stale
             // frame.
             binding.image.setTag(item);
+            // Covers the frame a recycled view still shows from its previous item.
+            if (videoLoadingRes != 0) {
+                binding.image.setImageResource(videoLoadingRes);
+            }
             Executors.newCachedThreadPool().execute(() -> {
                 loadVideoThumbnail(item, binding);
             });
